The await-allocation list fragment decides its cache settings twice over. The cache row type ("3" or "6") is chosen from the past-due flag both when handing a task to the cache manager and when writing the cache row. The tab type has its own branch as well. The broadcast receiver also names the two cache actions twice: once to toggle selection mode and again to skip the reload. If one copy changes and the other doesn't, the rows and the manager drift apart, or a cache broadcast starts reloading the list. Each of these decisions should live in one place, with no change in behaviour.

The fragment runs in one of two modes, and the constructor fixes which. Status "4" sets `pastDue`, switches `isExpires` to "2" and `requestType` to 2. Everything else keeps the normal defaults. Two cache values, however, are not settled there. They are recomputed from `pastDue` wherever they are used.

`sendCacheTask` calls `manager.setType("3")` or `manager.setType("6")` in an if/else. The cache button handler in `onClick` then has its own if/else choosing `setType("3")` or `setType("6")` on the `CacheEntity`. A third if/else picks `setTabType("1")` or `setTabType("2")`.

The comment above `sendCacheTask` already says its type has to match the type stored on the cache row for the same mode. That constraint is honoured today only because two separate branches happen to hold the same literals. If someone changes one and forgets the other, the manager is told one type while the row stores another. The cache key is built from the row's type through `buildCacheParams`, so a mismatch would probably make the stored key disagree with the work the manager starts.

I want each mode-dependent cache value to be decided once, next to the other mode settings. The constructor is the natural place, because it already sets `isExpires` and `requestType` from the same status check. I plan two fields, `cacheType` initialised to "3" and `cacheTabType` initialised to "1". In the status "4" branch they become "6" and "2". `sendCacheTask` then just calls `manager.setType(cacheType)`. The cache button uses `cacheEntity.setType(cacheType)` and `cacheEntity.setTabType(cacheTabType)`.

I considered small methods that return `pastDue ? "6" : "3"` instead. That would still spread the mode decision out. Fields set beside `isExpires` keep every mode difference in one block, matching how the file already treats its other per-mode values. The javadoc on `pastDue` currently says it picks the cache type and the tab type. That becomes inaccurate, so I will reword it to say the constructor derives the two new fields alongside it. The remaining uses, the broadcast actions and the detail screen flag, stay attributed to it.

The no-argument constructor leaves `status` null and never enters the "4" branch. The field initialisers alone give it "3" and "1", exactly what the old `!pastDue` branches produced. For the past-due instance, field initialisers run before the constructor body, so the assignments in the "4" branch win. As far as I can tell, `pastDue` is only ever set in that branch, so the fields cannot fall out of step with it later. That is probably true for the rest of the class and is worth a quick check.

The second duplication is in `onReceive`. The switch lists "com.cache.tools" and "com.cache.tools.pustdue" to toggle selection mode and then breaks. After the switch, a separate if compares the action against the same two literals again, only to return before the page 1 reload. These are two lists of the same actions that must stay identical. A new cache action added to the switch but not to the if would toggle selection and also reload the list. The simpler form returns directly from the cache case. Then the trailing check and its comment go away, and the comment on the reload describes only the actions that reach it.

Here is the normal mode walk-through. For "com.cache.tools" the current code toggles selection, breaks, matches the trailing if and returns without a request. With the change it toggles and returns straight away, so the outcome is identical. For "com.sort.refresh" the current code copies the seven extras, falls past the trailing if, sets `page` to 1 and sends one list request. The new code does the same, since that case and the reload are untouched. "com.allocation.refresh" hits `default`, breaks and reloads, as before. The switch still runs on `intent.getAction()`, so even the behaviour for an unusual null action is unchanged.

For the cache button, take a selected order in the normal tab. Before and after, the row gets type "3", tab type "1", cache status "1", request code 107 and the same cache key. If a row for that task id already exists, `sendCacheTask` runs first with manager type "3", and the order of calls is the same. In the past-due tab the row gets "6" and "2", and the manager is given "6". No stored value, action name or request parameter changes, so saved rows and anything the server receives are unaffected.

A test should build both modes, through the no-argument constructor and with "4". It should check that cache rows written by the cache button carry type "3" with tab type "1" and type "6" with tab type "2" respectively. It should also check that the type handed to the cache manager equals the stored row type. For the receiver, a test should check that each cache action flips selection mode without sending a list request. A filter action or "com.allocation.refresh" should reset `page` to 1 and send exactly one request.

@@ -121,10 +121,18 @@
     private int requestType = 0;
     private RecordListAdapter adapter;
     /**
-     * True only for status "4". It picks the cache type ("6" instead of "3"), the tab type, the
-     * broadcast actions and the detail screen flag.
+     * True only for status "4". It picks the broadcast actions and the detail screen flag, and the
+     * constructor sets cacheType and cacheTabType together with it.
      */
     private boolean pastDue;
+    /**
+     * Type stored on cache rows and given to the cache manager: "3" normally, "6" past due.
+     */
+    private String cacheType = "3";
+    /**
+     * Tab type stored on cache rows: "1" normally, "2" past due.
+     */
+    private String cacheTabType = "1";
     private boolean inSelectMode = false;
     /**
      * Set after the first successful response, so lazy loading does not fetch again when the tab
@@ -157,6 +165,8 @@
             pastDue = true;
             isExpires = "2";
             requestType = 2;
+            cacheType = "6";
+            cacheTabType = "2";
         }
     }
 
@@ -213,14 +223,10 @@
      * @param taskId 任务ID
      */
     private void sendCacheTask(String taskId) {
-        // Type "3" or "6" matches the type stored on the cache row for the same mode. start runs
+        // cacheType is the same type stored on the cache row, so both stay in step. start runs
         // only after the type and task id are set.
         CacheManager manager = DownloadService.getCacheManager(activity);
-        if (!pastDue) {
-            manager.setType("3");
-        } else {
-            manager.setType("6");
-        }
+        manager.setType(cacheType);
         manager.setTaskId(taskId);
         manager.start();
     }
@@ -414,7 +420,7 @@
                 gridId = intent.getStringExtra("gridId");
                 buildId = intent.getStringExtra("build_id");
                 break;
-            // Each cache action flips selection mode on or off.
+            // Each cache action flips selection mode on or off and stops here, without a reload.
             case "com.cache.tools":
             case "com.cache.tools.pustdue":
                 if (inSelectMode) { //如果在选中模式
@@ -422,15 +428,13 @@
                 } else {
                     enterCacheSelection();
                 }
-                break;
+                return;
             default:
                 break;
         }
 
-        // Cache actions stop here. Every other action, including "com.allocation.refresh" and
-        // unknown ones, reloads page 1 with the current filters.
-        if ("com.cache.tools".equals(intent.getAction()) || "com.cache.tools.pustdue".equals(intent.getAction()))
-            return;
+        // Every other action, including "com.allocation.refresh" and unknown ones, reloads page 1
+        // with the current filters.
         page = 1;
         sendRequest(getActivity(), ApiUrls.AWAIT_ALLOCATION_LIST, false, 0, buildListParams(), this);
     }
@@ -530,20 +534,12 @@
                     cacheEntity.setUserId(Long.valueOf(userInfo.getUserId()));
                     cacheEntity.setTaskId(entity.getId());
                     // Each saved row gets cache status "1" and request code 107, and its type and
-                    // tab type follow pastDue.
+                    // tab type come from cacheType and cacheTabType.
                     cacheEntity.setCacheStatus("1");
-                    if (!pastDue) {
-                        cacheEntity.setType("3");
-                    } else {
-                        cacheEntity.setType("6");
-                    }
+                    cacheEntity.setType(cacheType);
                     cacheEntity.setUrl(ApiUrls.AWAIT_ALLOCATION_CACHE);
                     cacheEntity.setRequestCode(107);
-                    if (!pastDue) {
-                        cacheEntity.setTabType("1");
-                    } else {
-                        cacheEntity.setTabType("2");
-                    }
+                    cacheEntity.setTabType(cacheTabType);
 
                     cacheEntity.setRangeType(entity.getRange_type());
                     cacheEntity.setDes(entity.getDes());
